The follow prompt treats its tip and its view count as if a dialog could be shown only once. If the same dialog is dismissed and shown again, the old tip comes back and the second view is not counted, although button taps are still logged. Choosing the tip is also fragile: an empty tip list from the client config crashes the prompt as it opens, and a null or blank entry can be chosen while real tips exist. Each showing should count once and draw a usable tip, and the prompt should open without one.

The tip and the `leave_alert_follow_count` event both sit in `onCreate`, next to the avatar and the owner name. Android calls `onCreate` of a `Dialog` once per instance, before the first showing. After a `dismiss()`, another `show()` on the same instance skips `onCreate` and goes to `onStart`. Everything tied to a single showing is therefore tied to the instance instead.

The effect on the numbers is easy to follow. If one instance is shown, dismissed and shown again, `leave_alert_follow_count` is logged once. The click listener of `quitFollowBtn` logs `leave_alert_follow_button_follow` on every tap, so two showings can give two taps against one view. The comment above the count says that it is logged when the dialog is created, so the code does what it says, but that is the wrong moment for a figure to be compared with taps. The reverse also happens: calling `create()` without `show()` logs a view that nobody sees.

The tip choice has its own fault. The index is `(Math.random()*it.size).toInt()`, which stays below the size only when the size is at least 1. For an empty list the product is 0, the index is 0, and `it[0]` throws an out-of-bounds exception inside `onCreate`. The safe calls before it cover a missing `house` or a missing `follow_alert_description`, but not a list that is present and empty. The prompt then crashes at the point where the user is trying to leave.

A milder form of the same fault concerns unusable entries. Take a list with "Stay in touch", null and "See you soon", and let `Math.random()` return 0.5. Today 0.5 times 3 is 1.5, the index is 1, the entry is null, and the tip becomes empty text although two real tips are available. If I draw only from the entries that are neither null nor blank, two remain, 0.5 times 2 is 1, and the user reads "See you soon". With the empty list the new code finds no usable entry, sets the tip to empty text and lets the dialog open.

I move both per-showing steps to `onStart`, because the framework runs it for the first `show()` and for each later `show()` after a dismissal. Overriding `show()` looks like an alternative, but `show()` can also be called while the dialog is already showing, and I would have to check for that to avoid a false count. In that case the framework returns before it reaches `onStart`, so a redundant call neither changes the tip nor adds a view. The avatar and the name stay in `onCreate`, since they come from the `user` passed to the constructor and that reference never changes.

The tip logic goes into a private `showRandomTip`, which keeps `onStart` short. When the config has no list at all, it returns early and leaves the text alone, which matches how the `?.let` behaves now on a first showing. When a list exists but holds nothing usable, I set empty text instead of returning. A list of nulls already gives empty text today, and on a second showing an early return would leave the previous tip on screen although the config no longer contains it. I keep the `Math.random()` form of the index, because it is correct once the size is known to be above 0.

For existing callers little changes. `LiveRoomFragment` constructs a `FollowDialog` with the activity and the user and sets a listener on it through `apply`. If it builds a new dialog each time, which is probable but still has to be checked, it gets one count and one tip per dialog, as before. The first count still happens within the first `show()`, only slightly later, after `onCreate` has returned. The event names and the constructor are untouched.

Two comments would become false or incomplete. The one that ties the count to creation goes away with the line it describes, and the new one ties it to a showing. The header should also say what is done per showing and what the tip falls back to, because a reader who adds something to `onCreate` later needs that distinction.

A test should show one instance, dismiss it, show it again and expect two `leave_alert_follow_count` events, with a further `show()` on the visible dialog adding none. It should also open the dialog with an empty list and expect empty text and no exception. With a single real tip among null and blank entries, the result is fixed whatever `Math.random()` returns, so that case can require exactly that tip on every showing.

@@ -4,6 +4,10 @@
  * the optional FollowListener, dismiss the dialog and log an event. A tap on the root view only
  * dismisses, so the listener is not called. setFollowListener must be called before a button is
  * tapped for the choice to reach anyone.
+ *
+ * The same instance can be shown again after it was dismissed. Every showing draws a new tip and is
+ * counted once. Null and blank tips from the config are never drawn, and if no usable one is left
+ * the tip is empty.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -37,12 +41,7 @@
         with(mViewBinding) {
             avatarView.loadStaticImageWithDefaults(user?.avatarUrl, 4)
             ownerName.text = user?.screenName
-            ClientConfigManager.xConfig.house?.follow_alert_description?.let {
-                // Math.random is in [0, 1), so the index stays below the list size. With 3 tips,
-                // 0.9 gives index 2. A null entry shows as empty text.
-                val random = (Math.random()*it.size).toInt()
-                tips.text = it[random] ?: ""
-            }
+            // The tip is not set here, because it changes with every showing. See onStart.
             // Reports false, meaning leave without following, then dismisses.
             quitBtn.setOnClickListener {
                 listener?.onFollowChosen(false)
@@ -58,13 +57,37 @@
                 this@FollowDialog.dismiss()
                 UmengLogger.instance.logEvent("ktv_room", "leave_alert_follow_button_follow")
             }
-            // Logged once each time the dialog is created, apart from the per-button events.
-            UmengLogger.instance.logEvent("ktv_room", "leave_alert_follow_count")
         }
+    }
+
+    // Runs for the first show() and for each show() after a dismissal, while onCreate runs only
+    // once per instance. Whatever belongs to a single showing is done here.
+    override fun onStart() {
+        super.onStart()
+        showRandomTip()
+        // Logged once per showing, so that it can be compared with the per-button events.
+        UmengLogger.instance.logEvent("ktv_room", "leave_alert_follow_count")
     }
 
     fun setFollowListener(listener: FollowListener): Unit {
         this.listener = listener
+    }
+
+    /**
+     * Draws a tip from the usable entries of the config. Without a list in the config the text is
+     * left as it is. A list without any usable entry clears it, so no earlier tip stays behind.
+     */
+    private fun showRandomTip() {
+        val descriptions = ClientConfigManager.xConfig.house?.follow_alert_description ?: return
+        val usableTips = descriptions.filter { !it.isNullOrBlank() }
+        if (usableTips.isEmpty()) {
+            mViewBinding.tips.text = ""
+            return
+        }
+        // Math.random is in [0, 1), so the index stays below the list size. With 3 usable tips,
+        // 0.9 gives index 2.
+        val random = (Math.random() * usableTips.size).toInt()
+        mViewBinding.tips.text = usableTips[random]
     }
 
     interface FollowListener {
